Check output that contains characters outside plain ASCII loses them in the results table. An object name or error message such as "Müller" printed through the model's stream shows up as "Mller": the accented letter silently disappears, whatever the platform charset is. Messages added with showMessage are not affected, which makes the loss easy to miss. Text printed to the stream should appear in the table exactly as it was printed. Carriage-return progress lines, newline handling and the dropping of other control characters must keep working as they do today.

The model hands out a PrintStream built on top of TableOutputStream, and everything the check writes goes through it: the main window even installs it as System.out. TableOutputStream only overrides write(int b). It treats every call as one character: '\n' commits the line, '\r' rewrites the current row, and anything with b > 31 is cast to char and appended to the StringBuffer that holds the line.

That matches how PrintStream delivers data only for ASCII. PrintStream encodes characters into bytes with the platform default charset and passes them on through write(byte[], int, int). TableOutputStream inherits that method from OutputStream, which loops and calls write(b[off + i]) with a byte argument. A byte is signed, so when it is widened to int every byte from 0x80 upward arrives as a negative number between -128 and -1.

Negative values fail the b > 31 test, so they take the same path as the control characters and are discarded. This is the cause of the loss. Take "Müller\n" under a UTF-8 default: the ü becomes the bytes 0xC3 0xBC, which reach write as -61 and -68, and both are dropped, so the row reads "Mller". Under an ISO-8859-1 default the ü is the single byte 0xFC, which arrives as -4 and is also dropped. The result is the same row.

Even if the sign were handled by masking with 0xFF, the code would still be wrong. Casting each byte to char decodes as Latin-1. Under UTF-8 that turns "ü" into the two characters "Ã¼". So masking alone only swaps a silent loss for mojibake. The real need is to turn bytes back into characters with the same charset the PrintStream encoded with, and only then apply the line logic.

I therefore split write into two stages. The first stage decodes. The second stage is the existing per-character logic, moved unchanged into a private append(char c). There it compares a decoded character instead of a raw int, so '\n', '\r' and the c > 31 filter keep their meaning. The doc comment's promise that control characters other than CR and LF are dropped stays true, and "50%\r100%\n" still shows "50%", replaces it with "100%" in the same row, and moves on.

For decoding I use a CharsetDecoder from Charset.defaultCharset(). The PrintStream is built with new PrintStream(ostream), which uses the platform default charset, so encoder and decoder agree without any change to how pstream is constructed. I note that pairing in a comment on pstream, so that anyone who later gives the PrintStream an explicit encoding knows the decoder has to follow.

I considered passing an explicit charset name to PrintStream. That constructor throws UnsupportedEncodingException, which does not fit a field initializer, and the overload that takes a Charset object needs a newer platform than this code otherwise assumes. Keeping the default on both sides is simpler.

Bytes still arrive one at a time, so a multi-byte character spans several write calls. The decoder gets a small ByteBuffer called pending. Each write puts the byte in, flips the buffer, decodes with endOfInput false, and compacts. An incomplete sequence, such as the lone 0xC3 in the example, stays in pending until its continuation byte comes. The character then comes out whole. Decoded characters collect in a small CharBuffer, which is flipped, drained into append, and cleared.

Sixteen bytes and sixteen characters are far more than one byte can produce or leave pending in any ordinary charset. The worst case is a four-byte UTF-8 sequence that yields a surrogate pair, which is two chars.

I set the decoder to REPLACE for malformed and unmappable input. The stream has no good way to report a decoding error: throwing an IOException from write would make the PrintStream set its error flag and lose the rest of that write. A stray invalid byte should instead show up as the replacement character rather than break the rest of the check's output. Before, such a byte vanished; now it is visible as one replacement character, which is the more honest result.

Some things stay the same on purpose. The stopping check still runs at the top of every write call, before any decoding, so stop still aborts the writer at the next byte. setRow, the clear flag, the row cursor and the locking on the model are unchanged because append contains exactly the old branches. The three new fields are initialised at their declarations, so the constructor stays as it is.

The fields are private and not transient. That is irrelevant to serialization, because TableOutputStream is only reachable through the transient ostream field and writeExternal writes just row and list. The stored format therefore does not change.

One edge case deserves thought: clearAll while a multi-byte sequence is half received. The pending byte survives the clear and combines with its continuation byte into the first character of the next line. That is the correct character, so there is nothing to discard there. CR and LF are single bytes in every ASCII-compatible charset and never occur inside a multi-byte UTF-8 sequence, so setRow is only ever reached on a character boundary. A row is never written with half a character.

The class comment and the comment on write describe the stream as building lines from what is printed. I extend both to say that bytes are decoded with the platform charset first, since that is now part of the contract. The existing "50%\r100%\n" example stays valid as written.

A test in the existing toolkit tests should print "Müller" followed by a newline through getStream, flush, and expect exactly one row reading "Müller". That row reads "Mller" today. It should also print "50%\r100%\n" and expect a single row "100%", to pin down that carriage-return rewriting is untouched. A third case can print a tab inside a line and check that it is still dropped, which confirms the control-character filter now works on decoded characters. The non-ASCII case depends on the default charset being able to encode "ü". The test can either build the expected string from the same charset or skip itself when that is not possible.

@@ -1,6 +1,7 @@
 /*
  * Collects the output of a reference check as rows of a one-column Swing table. Text printed to
- * getStream goes through TableOutputStream, which builds the current line and writes it into list
+ * getStream goes through TableOutputStream, which decodes the bytes with the platform charset the
+ * PrintStream encodes with, builds the current line from the decoded characters and writes it into list
  * at index row: a carriage return rewrites that row in place, and a newline commits it and moves
  * to the next row. showMessage appends whole rows on the event thread. unreferenced and
  * invalidReference collect their entries in separate lists. stop makes the next stream write
@@ -18,6 +19,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -39,6 +45,10 @@
      */
     int row = 0;
     final transient TableOutputStream ostream = new TableOutputStream(this);
+    /**
+     * Encodes with the platform default charset; TableOutputStream decodes with the same charset,
+     * so both must be changed together.
+     */
     final transient PrintStream pstream = new PrintStream(ostream);
     /**
      * Volatile because stop is called on one thread while the writing thread polls the flag.
@@ -154,6 +164,20 @@
     private static class TableOutputStream extends OutputStream implements Runnable
     {
         private final CheckTableModel model;
+        /**
+         * Turns the bytes PrintStream writes back into characters. PrintStream(OutputStream)
+         * encodes with the platform default charset, so the same charset is used here; bytes that
+         * do not form a valid character come out as the replacement character.
+         */
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        /**
+         * Holds the bytes of a character that is not complete yet, such as the first byte of a
+         * two-byte UTF-8 sequence.
+         */
+        private final ByteBuffer pending = ByteBuffer.allocate(16);
+        private final CharBuffer decoded = CharBuffer.allocate(16);
         StringBuffer line;
         boolean clear;
         
@@ -185,14 +209,33 @@
         }
 
         /**
-         * For example, "50%\r100%\n" shows "50%", then replaces it with "100%" in the same row,
-         * then moves to the next row. Control characters other than CR and LF are dropped.
+         * Bytes arrive one at a time and may be negative when they come from a byte array, so they
+         * are decoded with the platform charset first; a character outside ASCII that arrives as
+         * several bytes reaches the line whole. For example, "50%\r100%\n" shows "50%", then
+         * replaces it with "100%" in the same row, then moves to the next row. Control characters
+         * other than CR and LF are dropped.
          */
         public void write(int b) throws IOException
         {
             if (model.stopping)
                 throw new IOException("stop!");
-            if (b == '\n')
+            pending.put((byte) b);
+            pending.flip();
+            decoder.decode(pending, decoded, false);
+            pending.compact();
+            decoded.flip();
+            while (decoded.hasRemaining())
+                append(decoded.get());
+            decoded.clear();
+        }
+
+        /**
+         * Handles one decoded character; the line and row logic works on characters, never on
+         * the single bytes of a multi-byte sequence.
+         */
+        private void append(char c)
+        {
+            if (c == '\n')
             {
                 synchronized (model)
                 {
@@ -204,18 +247,18 @@
                 line.setLength(0);
                 clear = false;
             }
-            else if (b == '\r')
+            else if (c == '\r')
             {
                 setRow();
             }
-            else if (b > 31)
+            else if (c > 31)
             {
                 if (clear)
                 {
                     line.setLength(0);
                     clear = false;
                 }
-                line.append((char) b);
+                line.append(c);
             }
         }
     }
